The hot-house grid only emphasises the first run of digits in each price, which breaks on common price formats. A decimal price like "1.5万元/㎡" gets only the "1" enlarged and coloured, and ".5万" stays small. A price with a thousands separator such as "12,000元/㎡" has only "12" emphasised. A range such as "12000-15000元/㎡" has only its lower bound emphasised. The whole amount should be emphasised as one unit in every one of these forms, so prices read correctly at a glance. Prices without digits, and empty prices, should still behave as they do now.

Today `highlightFirstNumber` compiles `\d+` and applies the size and colour spans to the first match, or to the whole string if there is no match. That pattern treats any non-digit as the end of the number, so it cannot see a decimal point, a thousands comma or a range separator as part of the amount.

The broken cases are easy to produce. With "1.5万元/㎡" the matcher stops at the dot, giving start 0 and end 1. Only "1" is drawn at 18sp in orange, and ".5万元/㎡" stays at the normal size, so the price visually reads as a big 1 followed by small text. With "12,000元/㎡" the match is 0 to 2, so "12" is large and ",000" is not. With "12000-15000元/㎡" the match is 0 to 5, so the lower bound looks like the price and the upper bound looks like part of the unit. These are ordinary ways of writing a house price, so this is a real display defect in the adapter's main job, not a cosmetic nicety.

What I want is one notion of "the amount" in a price string. That means an integer, optionally grouped by commas into threes, optionally with a decimal part, and optionally followed by a range sign and a second number of the same shape. The highlight spans should cover that whole stretch. For "1.5万元/㎡" that is 0 to 3, for "12,000元/㎡" 0 to 6, and for "12000-15000元/㎡" 0 to 11. The plain case "12000元/㎡" still gives 0 to 5, exactly as the comment on the current method promises, so the common price looks the same as before.

I'll express the amount as a single precompiled pattern held in a static final field. The number part is `\d+(?:,\d{3})*(?:\.\d+)?`. The optional range tail is `\s*[-~～至到]\s*` followed by the same number part. I'm including the full-width tilde and the two Chinese range words because the price strings are Chinese text, and the rest of the row already uses literal Chinese such as "人约过". Compiling once also means the pattern is no longer rebuilt on every bind. That is not the goal, but it comes naturally once the pattern is a named constant.

The other option the code suggests is to keep `\d+` and loop over every match, enlarging each digit run separately. That would enlarge "1" and "5" in "1.5" but leave the dot small. It would also enlarge both bounds of a range but leave the dash small, which looks worse than one continuous emphasised span. It would also start highlighting digits that are not part of the price, for example in a trailing unit or note. A single match of a richer pattern keeps the "first amount only" meaning the method already has. It just widens what counts as the amount.

I'm pulling the span computation out into a package-private static method, `findPriceAmount`, which returns the start and end as an int pair. The reason is testability. Everything else in the highlight method touches Android views and spans, while finding the bounds is pure string logic. A plain JVM test in the same package can pin the bounds without a device. The fallback stays in that method: if nothing matches, it returns 0 and the string's length, so a digit-free price such as a pending-price notice is still emphasised as a whole, as today.

The view-facing method becomes `highlightPriceAmount`. Its name now says what it emphasises, and since it is private nothing outside the class depends on the old name. It keeps the early return on an empty or null price, so the call site's "set raw text first" step is still needed. I only have to update the comment there, which names the method.

The 18sp size is now converted to pixels once in the constructor and kept in a field. The display metrics do not change over the adapter's life, and the constructor already reads them for the cell width. The orange becomes a constant written as `0xffff4301`, the same colour that `Color.parseColor("#ff4301")` produced, so the rendered colour does not change. The spans themselves are created fresh per bind, as they must be, because a span instance should not be shared across different spannable strings.

Some edge cases I've checked against the pattern. A trailing dot, as in "12000.", does not satisfy the decimal group, so the match is "12000" and the dot stays plain. A comma followed by fewer than three digits, as in "12,34", leaves the grouping group unmatched, so only "12" is emphasised. That is the conservative reading rather than inventing a grouped number. A dangling range sign, as in "12000-元", makes the optional range tail fail and leaves "12000". Spaces around the range sign, as in "1.2 ~ 1.5万", are covered by the `\s*` on both sides, and the span then includes those spaces, which is what a reader expects. A prefix before the number, such as "均价12000元/㎡", still works because `find` scans forward, and the span starts at the first digit.

One limitation I'm accepting knowingly: in "1.5万-2万" the first number is followed by "万" before the dash. The range tail does not match there, so only "1.5" is emphasised. Pulling the unit character into the pattern would also pull it into the large orange span, which changes how the unit looks in every other price. I'd rather leave that form at the first amount than restyle all prices. Any such form is still no worse than today.

Nothing outside the price rendering changes. The rank badge, booking count, name, address, image loading and shared layout parameters are untouched, and the price-unit view stays hidden. The fragment only calls the constructor with a context and the house list, and that signature stays the same, so the fragment needs no change.

For tests, I'd pin `findPriceAmount` on these inputs. "12000元/㎡" gives 0 and 5, the unchanged baseline. "1.5万元/㎡" gives 0 and 3. "12,000元/㎡" gives 0 and 6. "12000-15000元/㎡" gives 0 and 11. "1.2 ~ 1.5万" gives 0 and 9. "均价8000元" gives 2 and 6. A digit-free string gives 0 and its length. I'd also pin the negative shapes: "12000." gives 0 and 5, and "12000-元" gives 0 and 5. The empty-price path is guarded before the helper is called, so the helper itself never sees an empty string from the adapter.

@@ -41,6 +41,17 @@
     private Context context;
     private RelativeLayout.LayoutParams itemParams;
     private AbsListView.LayoutParams itemListParams;
+    /**
+     * Matches the amount inside a price text: an integer that may carry thousands separators and a
+     * decimal part, optionally followed by a range sign and a second number of the same shape. For
+     * "1.2-1.5万元/㎡" it matches "1.2-1.5", and for "12,000元/㎡" it matches "12,000".
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(
+            "\\d+(?:,\\d{3})*(?:\\.\\d+)?(?:\\s*[-~～至到]\\s*\\d+(?:,\\d{3})*(?:\\.\\d+)?)?");
+    // The orange used for the emphasised price amount, the same value as "#ff4301".
+    private static final int PRICE_COLOR = 0xffff4301;
+    // The emphasised price size in pixels, worked out once from 18sp in the constructor.
+    private int priceTextSize;
 
     public CarHotHouseAdapter(Context context, List<CarSearchHouseEntry.CarSearchHouse> houses) {
         this.houses = houses;
@@ -54,28 +65,36 @@
         // of 472 gives 472*123/165 = 351.
         itemParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth * 123 / 165);
         itemListParams = new AbsListView.LayoutParams(cellWidth, AbsListView.LayoutParams.WRAP_CONTENT);
+        // The 18sp size is converted to pixels because AbsoluteSizeSpan takes pixels here.
+        priceTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
     }
 
     /**
-     * Styles only the first run of digits in the price, in 18sp orange. For "12000元/㎡" that is the
-     * range 0 to 5. If the string has no digits, the whole string gets the style. On an empty or
-     * null price it returns at once, leaving the view's text as it was.
+     * Returns the start and end of the first price amount in a non-empty price text, as a pair. A
+     * decimal, a comma-grouped number or a range counts as one amount, so "12000元/㎡" gives 0 to 5,
+     * "1.5万元/㎡" gives 0 to 3, "12,000元/㎡" gives 0 to 6 and "12000-15000元/㎡" gives 0 to 11.
+     * If the text has no digits, the whole text is returned, from 0 to its length.
      */
-    private void highlightFirstNumber(String price, TextView priceView) {
+    static int[] findPriceAmount(String price) {
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        if (matcher.find()) {
+            return new int[]{matcher.start(), matcher.end()};
+        }
+        return new int[]{0, price.length()};
+    }
+
+    /**
+     * Styles the first price amount in the price, in 18sp orange, using the bounds from
+     * findPriceAmount. If the string has no digits, the whole string gets the style. On an empty
+     * or null price it returns at once, leaving the view's text as it was.
+     */
+    private void highlightPriceAmount(String price, TextView priceView) {
         if (TextUtils.isEmpty(price)) return;
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(price);
-        // The 18sp size is converted to pixels because AbsoluteSizeSpan takes pixels here.
-        int start = 0, end = price.length(), textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
-        // If no match is found, start and end keep their defaults of 0 and the length, so the
-        // spans cover the whole text.
-        if (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-        }
+        int[] amount = findPriceAmount(price);
+        int start = amount[0], end = amount[1];
         SpannableString spannableString = new SpannableString(price);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4301")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(priceTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceView.setText(spannableString);
     }
 
@@ -116,10 +135,10 @@
         ((TextView) ViewFinder.findView(convertView, R.id.car_order_count)).setText(house.getCar_order_count() + "人约过");
         ((TextView) ViewFinder.findView(convertView, R.id.car_hout_house_item_name)).setText(house.getName());
         TextView pricView = (TextView) ViewFinder.findView(convertView, R.id.car_hot_house_price);
-        // The raw text is set before styling because highlightFirstNumber returns early on an
+        // The raw text is set before styling because highlightPriceAmount returns early on an
         // empty price; without this a recycled row would keep the previous house's price.
         pricView.setText(house.getPrice_display());
-        highlightFirstNumber(house.getPrice_display(), pricView);
+        highlightPriceAmount(house.getPrice_display(), pricView);
         ((TextView) ViewFinder.findView(convertView, R.id.car_hot_house_price_unit)).setVisibility(View.GONE);
         ((TextView) ViewFinder.findView(convertView, R.id.car_hot_house_saleaddress)).setText(house.getAddress());
 
